Some steps in the consult schedule tests can go wrong without saying so. Tapping a button in a row passes even when the button is disabled or nothing reacts to it. Turning a wheel assumes the dialog is already up, would accept a hidden wheel, and when a value is missing does not say which of two like-named wheels lacked it. A mistyped id name looks like a missing view. Each step should wait for its wheel to show, do what a nurse's hand could do, and otherwise fail right there with a clear reason. Steps that work today must keep working.

These helpers stand in for a nurse's hand, and a stand-in is only useful if it cannot do more than the hand and says so when it does nothing. Three of them fall short of that: clickInRow, turn and id. In each case the step either succeeds when it should not, or breaks with something that points away from the cause.

The clearest case is clickInRow. It waits until the row's text is found, then calls performClick on the button and drops the result. On Android performClick returns false when no click listener took the call, so a row whose button was never wired up goes through this step without a murmur. The test then fails later, in some wait for a changed row, and the reader starts looking at the server or the list instead of at the button.

The same call has a second hole. performClick does not look at whether the view is enabled; it runs the listener anyway, whereas a real touch on a disabled button is swallowed. If the screen greyed out close_btn on a row, clickInRow("11:00-19:00", "close_btn") would still run the listener and the test would pass on something no nurse can do. I want the step to check isEnabled first, then perform the click, then check that it was taken.

There is one exception to respect in the returned boolean. A CompoundButton, such as a check box, toggles itself inside performClick and still returns false if no click listener is set. Such a tap has done its work, so treating false as failure there would break a legitimate step. I accept either a true result or a CompoundButton. Checkable would be the wider type, but a CheckedTextView is Checkable and does not toggle on a click, so it would reopen the hole.

turn has a timing problem. It asks for the container and at once calls findViewById on it. clickInRow first waits for what it needs, the row's text, but here a dialog that is still opening gives a null container and a bare NullPointerException. With turn("wheelLayout1", "wheel_hour", 11) on a screen where the dialog is not yet up, the present lines die on container.findViewById. Under the new lines the step waits for "#wheel_hour in #wheelLayout1" and goes on once the wheel is there.

It also takes a wheel that is not showing. findViewById pays no attention to visibility, so a wheel hidden inside its container is handed back like any other. That matters for pickTimes, whose comment says that \"自定义\" has already been chosen but which does nothing to hold the caller to it. Requiring isShown on the wheel makes that precondition real: if the custom wheels are still hidden, the step waits and then fails, instead of setting wheels nobody can see. isShown also covers hidden parents, so checking the wheel alone is enough.

I put the lookup into one small private method that answers null until the wheel is found, showing and labelled, and let turn wait on that. Folding the value search into the wait as well is tempting, but a value the wheel will never offer would then cost a whole timeout and would no longer fail with the specific error it has today. Keeping the search after the wait means an impossible value still fails straight away with an AssertionError. I include the labels in the readiness condition because the search reads the array's length immediately.

That error deserves more content. pickTimes turns wheel_hour in wheelLayout1 and again in wheelLayout2, so for an hour of 24 the present message is "#wheel_hour has no 24" whichever end of the period is at fault. The new message reads "#wheel_hour in #wheelLayout2 has no 24, only" followed by the labels on offer, which settles at a glance whether the caller asked for a wrong value or the wheel was filled wrongly.

Finally id passes on whatever getIdentifier returns, and getIdentifier answers 0 for a name it does not know. In turn a slip such as "wheel_hours" therefore becomes a search for id 0, which finds nothing, and the cast null blows up on getDisplayedValues. With the new waiting this would be worse, since the step would sit out its full wait for a wheel that cannot come. So id itself now rejects 0 with the name in the message, and turn resolves the id before it starts waiting, so the slip surfaces at once. A mistyped container name still runs through the wait, but the description of that wait names it.

For callers that are right today nothing should change. The schedule tests add a period with pickTimes(11, 0, 19, 0) and then close it by its text, and the record tests turn wheel_year and wheel_day inside wheelLayout. Those wheels are presumably on screen at that moment and those buttons presumably enabled and wired, otherwise the steps would not have their effect now. Signatures, the way a label is matched to a number and the settling after a tap all stay as they are.

What still has to be checked is whether any other test leans on a tap that does nothing, for instance to show that a control is inert. Such a test would now fail in clickInRow, and probably should assert the disabled state directly. I would rather have that conflict come to light than keep the tap lenient for it.

If these helpers get checks of their own, the useful ones are small: a row button without a listener must fail in the tap, a disabled one must fail before its listener runs, a check box without a listener must pass, an unknown id name must fail by name, and a wheel hidden until \"自定义\" is chosen must not be turned. The existing week, common schedule and record tests already exercise the ordinary path.

@@ -1,8 +1,10 @@
 package consult;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -13,6 +15,7 @@
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,10 +86,15 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Turns the wheel with this id name inside the view with the given id name to the value. */
+    /**
+     * Turns the wheel with this id name inside the view with the given id name to the value. Waits for
+     * the wheel to show first, and fails if it does not offer the value.
+     */
     void turn(String containerId, String wheel, int value) {
-        View container = app.view(containerId);
-        WheelView1 picker = (WheelView1) container.findViewById(id(wheel));
+        int wheelId = id(wheel);
+        String what = "#" + wheel + " in #" + containerId;
+        app.waitUntil(what, () -> shownWheel(containerId, wheelId) != null);
+        WheelView1 picker = shownWheel(containerId, wheelId);
         String[] labels = picker.getDisplayedValues();
         for (int i = 0; i < labels.length; i++) {
             if (String.valueOf(value).equals(labels[i].replaceAll("\\D", "").replaceFirst("^0+(?=\\d)", ""))) {
@@ -95,10 +103,26 @@
                 return;
             }
         }
-        throw new AssertionError("#" + wheel + " has no " + value);
+        throw new AssertionError(what + " has no " + value + ", only " + Arrays.toString(labels));
     }
 
-    /** Sets the open time dialog's custom start and end wheels ("自定义" already chosen). */
+    /** The wheel inside the view with the given id name, or null until it shows and has its labels. */
+    private WheelView1 shownWheel(String containerId, int wheelId) {
+        View container = app.view(containerId);
+        if (container == null) {
+            return null;
+        }
+        WheelView1 picker = (WheelView1) container.findViewById(wheelId);
+        if (picker == null || !picker.isShown() || picker.getDisplayedValues() == null) {
+            return null;
+        }
+        return picker;
+    }
+
+    /**
+     * Sets the time dialog's custom start and end wheels. "自定义" must have been chosen: wheels that
+     * stay hidden fail the step.
+     */
     void pickTimes(int startHour, int startMinute, int endHour, int endMinute) {
         turn("wheelLayout1", "wheel_hour", startHour);
         turn("wheelLayout1", "wheel_minute", startMinute);
@@ -106,14 +130,25 @@
         turn("wheelLayout2", "wheel_minute", endMinute);
     }
 
-    /** Taps the view with this id name inside the row (of any list) that shows the given text. */
+    /**
+     * Taps the view with this id name inside the row (of any list) that shows the given text. Fails if
+     * the view is disabled, which performClick() would ignore, or if nothing reacts to the tap.
+     */
     void clickInRow(String shown, String idName) {
         app.waitUntil("\"" + shown + "\"", () -> app.find(shown) != null);
-        app.inRow(shown, idName).performClick();
+        View view = app.inRow(shown, idName);
+        String what = "#" + idName + " in the row of \"" + shown + "\"";
+        assertTrue(what + " is disabled", view.isEnabled());
+        boolean taken = view.performClick();
+        // A check box or switch toggles itself, but reports false when it has no click listener.
+        assertTrue(what + " does not react to a tap", taken || view instanceof CompoundButton);
         app.settle();
     }
 
+    /** The app's id with this name; fails for a name the app does not have. */
     int id(String idName) {
-        return app.context().getResources().getIdentifier(idName, "id", app.context().getPackageName());
+        int id = app.context().getResources().getIdentifier(idName, "id", app.context().getPackageName());
+        assertTrue("the app has no id named " + idName, id != 0);
+        return id;
     }
 }
